The sort-field dialog handles saved settings that no longer match the data source badly. If a setting names a field that has dropped out of the sortable list, its row holds a key the field combo does not offer. On OK the caption the designer passed in is thrown away and replaced by the bare key. Duplicate settings for one field also open as extra rows that quietly vanish on OK. The dialog should open showing exactly what OK will return. Fields that are no longer sortable should keep their saved caption both in the combo and in the returned settings.

Today `afterCreateNewData` reads the `sortSettings` parameter through `getListParam` and keeps every map whose `Key` is not blank. It creates one entry row per kept map and fills the field and order cells, with a blank order becoming `asc`. `afterBindData` fills the field combo with one item per entry of the `sortFields` parameter and nothing else. `buildSortSettings` builds a key-to-name map from `sortFields` only. It then walks the rows, skips blank fields and fields already seen, and names each field via `fieldNames.getOrDefault(field, field)`.

The input settings carry a `Name` alongside `Key` and `SortType`; the class comment and the output shape both say so, since input and output share the same shape. Nothing in the dialog ever reads that `Name`. Two problems follow when a setting's field is missing from the sortable list. The combo has no item for it, so the row's value is one the combo does not list, and it probably shows blank or a raw key. On OK the row's name falls back to its key, so the designer gets back a `Name` different from the one it sent, even though the user never touched that row.

The second problem is duplicates in the input. `afterCreateNewData` filters only on a blank key, so two settings for the same key give two rows. `buildSortSettings` then keeps only the first row per field. The dialog opens showing rows that OK will silently drop, which is the same gap between what is shown and what is returned.

The cause is that the dialog treats the sortable list as the only source of field captions and treats the input settings as raw rows. I want one reading of the current settings that drops blank keys and keeps the first setting per key. It should be used both to create rows and to find fields that are no longer sortable. The first-wins rule matches what `buildSortSettings` already does with rows, so opening and confirming an unchanged dialog gives the same list back.

For that reading I add a helper that returns a `LinkedHashMap` from key text to setting, built with `putIfAbsent`. Insertion order keeps the order the designer passed, and `putIfAbsent` makes the first setting win. `afterCreateNewData` copies its values into a list and keeps its index loop as it is. The existing comment about filtering first still holds, because skipped and duplicate settings are both gone before rows are created. I still pass `setting.get(KEY)` to `setValue` so the cell receives exactly what it receives today.

A second helper builds the sortable key-to-name map the same way `buildSortSettings` does now, with `String.valueOf` on both sides, but in a `LinkedHashMap`. Lookups behave as the old `HashMap` did, and a repeated key still ends up with the last name, as `put` did before. A third helper takes that map and returns, in setting order, every current-setting key it does not contain. Each such key maps to the setting's saved `Name`, or to the key when that name is blank. The blank fallback matches the old `getOrDefault` behaviour, so a stale setting without a name is returned exactly as before.

In `afterBindData` the sortable items are added first, as today, still one item per sortable entry with `String.valueOf` on both key and name. The items for missing fields come after them. Putting them last keeps the real choices at the top and only adds entries for rows that would otherwise show an unknown value. I move item creation into a small static helper because it is now needed in two loops. The existing comment about "null" text stays with the sortable loop, where it still applies.

In `buildSortSettings` the name map becomes the sortable map plus the missing-field names. `putAll` is safe here because the missing keys are by definition not in the sortable map, so it never overrides a sortable name. The lookup itself keeps `getOrDefault(field, field)`. A field that is in neither map still uses its key as its name; that happens when the user picks something odd, while a setting with a blank saved name is already mapped to its key in the missing-field names. The comment above that line says a removed field is returned with its key as its name, which would now be false, so I reword it to say the saved name is used and the key only when there is none.

I considered overwriting the combo with the union of sortable fields and saved names, or adding stale fields to `fieldNames` inside the loop over rows. The first would reorder or duplicate real fields. The second would not help the combo at all. Computing the missing fields once, from the deduplicated settings, gives both places the same answer. I also considered marking stale items in the caption, say with a suffix. But every caption here is a plain `LocaleString` built from data, and a hard-coded suffix would be untranslated text, so the caption stays the saved name.

Take sortable fields [{Key:"qty", Name:"Quantity"}] and settings [{Key:"price", Name:"Unit price", SortType:"desc"}, {Key:"qty"}, {Key:"price", SortType:"asc"}]. Today the dialog opens with three rows: price/desc, qty/asc and price/asc. The combo offers only qty, and OK returns [{Key:"price", Name:"price", SortType:"desc"}, {Key:"qty", Name:"Quantity", SortType:"asc"}]. With the change the dialog opens with two rows, price/desc and qty/asc. The combo offers Quantity and then Unit price, and OK returns the same two settings except that price keeps the name "Unit price".

A plain case with no stale or duplicate settings is unchanged. Settings [{Key:"qty", SortType:"desc"}] against the same sortable list give one row, a combo with only Quantity, and [{Key:"qty", Name:"Quantity", SortType:"desc"}] on OK, exactly as now.

Some edge cases are worth noting. A setting whose `Key` is not a string is keyed by its text in the new maps, while the cell still gets the original object. The row then reads back through `getString`, so comparing by text is consistent with what `buildSortSettings` sees. If a sortable entry lacks a `Key` it becomes the key "null" as before. A setting literally keyed "null" would then count as sortable, which is no worse than the current `fieldNames` lookup. A stale field can also be chosen in a new row; it is returned with its saved name, which seems right since it comes from the designer's own data.

Callers are unaffected in what they pass. The designer still puts `sortSettings`, `dataGridId`, `dataSource` and `sortFields` under the same names, and the public getters stay as they are. The returned map keeps its keys `id`, `dataSource` and `sortSettings`. The designer will notice two differences: a stale field now comes back with its saved name rather than its key, and duplicate input settings no longer show up as rows.

A test should open the dialog with a stale setting and a duplicate and check three things: the row count equals the number of distinct non-blank keys, the combo items are the sortable fields followed by the stale ones, and OK without changes returns the saved name for the stale field. It should also pin a stale setting with a blank name falling back to its key. Finally, a setting list containing only sortable fields should return the same result as before.

@@ -79,18 +79,14 @@
     }
 
     /**
-     * One row per current setting; a setting without a field key is left out.
+     * One row per current setting; a setting without a field key is left out, and only the first
+     * setting for each field key gets a row, as OK would keep only that one anyway.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         // Filtering first keeps the row index i in step with the list, so skipped settings leave
         // no empty rows.
-        List<Map<String, Object>> settings = new ArrayList<>(10);
-        for (Map<String, Object> setting : getListParam(PARAM_SORT_SETTINGS)) {
-            if (StringUtils.isNotBlank(setting.get(KEY))) {
-                settings.add(setting);
-            }
-        }
+        List<Map<String, Object>> settings = new ArrayList<>(getCurrentSettings().values());
         if (settings.isEmpty()) {
             return;
         }
@@ -106,18 +102,21 @@
     }
 
     /**
-     * The field combo lists the sortable fields of the grid's data source.
+     * The field combo lists the sortable fields of the grid's data source, followed by any field a
+     * current setting still uses that is no longer sortable, so such a row shows its saved name.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         List<ComboItem> comboItems = new ArrayList<>(10);
         for (Map<String, Object> field : getListParam(PARAM_SORT_FIELDS)) {
-            ComboItem item = new ComboItem();
             // String.valueOf turns a missing Key or Name into the text "null" rather than failing.
-            item.setValue(String.valueOf(field.get(KEY)));
-            item.setCaption(new LocaleString(String.valueOf(field.get(NAME))));
-            comboItems.add(item);
+            comboItems.add(createComboItem(String.valueOf(field.get(KEY)), String.valueOf(field.get(NAME))));
+        }
+        // Appended after the sortable fields so they stay first in the list; without these items a
+        // row for a removed field would hold a value the combo does not offer.
+        for (Map.Entry<String, String> entry : getMissingFieldNames(getSortableFieldNames()).entrySet()) {
+            comboItems.add(createComboItem(entry.getKey(), entry.getValue()));
         }
         ComboEdit comboEdit = this.getView().getControl(FIELD_SORT_FIELD);
         comboEdit.setComboItems(comboItems);
@@ -141,10 +140,10 @@
      * skipped.
      */
     private Map<String, Object> buildSortSettings() {
-        Map<String, String> fieldNames = new HashMap<>(16);
-        for (Map<String, Object> field : getListParam(PARAM_SORT_FIELDS)) {
-            fieldNames.put(String.valueOf(field.get(KEY)), String.valueOf(field.get(NAME)));
-        }
+        Map<String, String> fieldNames = getSortableFieldNames();
+        // Names saved with the current settings cover fields that left the sortable list, so the
+        // designer gets back the caption it passed in; missing keys never clash with sortable ones.
+        fieldNames.putAll(getMissingFieldNames(fieldNames));
         // Keyed by field in insertion order, so the first row for a field wins and row order is
         // kept: rows qty/desc, name/blank, qty/asc give [qty desc, name asc].
         Map<String, Map<String, Object>> settings = new LinkedHashMap<>(16);
@@ -156,7 +155,8 @@
             String sortType = row.getString(FIELD_SORT_TYPE);
             Map<String, Object> setting = new HashMap<>(4);
             setting.put(KEY, field);
-            // A field no longer in the sortable list is still returned, with its key as its name.
+            // A field no longer in the sortable list is still returned, with the name saved in its
+            // current setting, or with its key as its name when it has none.
             setting.put(NAME, fieldNames.getOrDefault(field, field));
             setting.put(SORT_TYPE, StringUtils.isBlank(sortType) ? SORT_ASC : sortType);
             settings.put(field, setting);
@@ -169,6 +169,57 @@
         result.put("dataSource", parameter.getCustomParam(PARAM_DATA_SOURCE));
         result.put(PARAM_SORT_SETTINGS, new ArrayList<>(settings.values()));
         return result;
+    }
+
+    /**
+     * The current settings that have a field key, keyed by that key as text, in the order passed;
+     * the first setting for a key wins, matching how buildSortSettings treats rows.
+     */
+    private Map<String, Map<String, Object>> getCurrentSettings() {
+        Map<String, Map<String, Object>> settings = new LinkedHashMap<>(16);
+        for (Map<String, Object> setting : getListParam(PARAM_SORT_SETTINGS)) {
+            Object key = setting.get(KEY);
+            if (StringUtils.isNotBlank(key)) {
+                settings.putIfAbsent(String.valueOf(key), setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Sortable fields of the data source, key to name, in the order passed; a repeated key keeps
+     * its last name.
+     */
+    private Map<String, String> getSortableFieldNames() {
+        Map<String, String> fieldNames = new LinkedHashMap<>(16);
+        for (Map<String, Object> field : getListParam(PARAM_SORT_FIELDS)) {
+            fieldNames.put(String.valueOf(field.get(KEY)), String.valueOf(field.get(NAME)));
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Fields used by a current setting but absent from the given sortable names, key to the name
+     * saved in that setting, or to the key itself when the saved name is blank.
+     */
+    private Map<String, String> getMissingFieldNames(Map<String, String> sortableNames) {
+        Map<String, String> missing = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Map<String, Object>> entry : getCurrentSettings().entrySet()) {
+            String key = entry.getKey();
+            if (sortableNames.containsKey(key)) {
+                continue;
+            }
+            Object name = entry.getValue().get(NAME);
+            missing.put(key, StringUtils.isBlank(name) ? key : String.valueOf(name));
+        }
+        return missing;
+    }
+
+    private static ComboItem createComboItem(String value, String caption) {
+        ComboItem item = new ComboItem();
+        item.setValue(value);
+        item.setCaption(new LocaleString(caption));
+        return item;
     }
 
     /**
